The cooked rotten flesh stew eats like any plain food: the stew is used up and nothing is left in hand. Every other stew in the game hands back its bowl, so each stew made from this item quietly destroys a bowl. Players who make stews in bulk end up short of bowls.

Eating one should leave an empty bowl behind, as vanilla soups do. Because this stew stacks up to five, the bowl must still reach the player when stew is left over in the hand. Hunger, saturation and stack size stay exactly as they are.

Right now `ItemFoodCustom` extends `ItemFood`. It sets 6 hunger and a 0.8 saturation modifier, declares itself not wolf food, and calls `func_77625_d(5)`. The only override is `func_77661_b`, which returns `EnumAction.EAT`. The use-finish behaviour is therefore the plain inherited `ItemFood` one. As far as I know, that one applies the food stats, shrinks the stack by one and returns the same stack. No bowl appears anywhere, and the item is a stew in name only.

The vanilla answer for soups is to override use-finish: call the super method, then return a fresh bowl. That works for vanilla soups because they stack to one, so the hand slot is always empty afterwards. Here it would be wrong. `func_77625_d(5)` lets up to five stews sit in one slot, and returning a bowl unconditionally would replace the four remaining stews with one bowl. So I need to branch on what the super call leaves behind.

The shape I want is close to how bottled drinks handle it. I call `super.func_77654_b(stack, world, entity)` first, so hunger, saturation and the shrink are exactly what they are today. If the returned stack is empty (`func_190926_b`), I return a new bowl and it lands in the hand slot. If stew is left, I return the remaining stack unchanged. When the eater is an `EntityPlayer`, the bowl goes into the inventory via `field_71071_by.func_70441_a`. If that reports failure because the inventory is full, the player drops it with `func_71019_a(bowl, false)`.

The drop is guarded by `!world.field_72995_K` so it happens only on the server. Dropping on the client would probably spawn a ghost item entity that the server never knows about. The inventory insertion itself is left unguarded, as vanilla does for bottles. The server's inventory sync then corrects whatever the client predicted.

Here is an example. A player holds a stack of 3 stews and finishes eating one. Today the super call leaves 2 stews and that stack comes back: 2 stews in hand, no bowl anywhere. With the override, the 2 stews stay in hand and one bowl is inserted into the inventory, or dropped at the player's feet if every slot is full. With a stack of 1, today the hand ends up empty. With the change, the hand holds one bowl.

Non-player entities can reach use-finish in principle. For them, the remaining-stack path returns the stack and gives no bowl, because there is no inventory to put it in. The empty-stack path still returns a bowl, which is harmless. I am not special-casing creative mode, because the inherited shrink does not appear to. Whatever the super call returns decides the branch.

Stack size stays 5, hunger stays 6 and wolf food stays false. The existing `assertFood(ItemCookedrottenfleshstew.item, 6, false, 5)` check and the creative tab icon lookup keep working. Nothing about registration or the object holder changes. The new code needs imports for `World`, `EntityLivingBase`, `EntityPlayer` and `Items`. I am also updating the class header comment and the note next to `func_77625_d(5)`, so they describe the bowl and why a stackable stew needs the inventory path.

A test should eat from a stack of one and assert that a bowl comes back. It should also eat from a larger stack and assert that the returned stack shrank by exactly one while a bowl appeared in the player's inventory. A full-inventory case on the server side should confirm the bowl is dropped rather than lost.

@@ -2,17 +2,22 @@
  * Defines a stew food item and hooks it into the mod's element lists. initElements queues a
  * supplier for ItemFoodCustom, Forge injects the registered result into the static item field, and
  * registerModels maps it to its inventory model. The food stats and the value passed to
- * func_77625_d set it apart from the other foods.
+ * func_77625_d set it apart from the other foods, and like vanilla soups it leaves an empty bowl
+ * behind once eaten.
  */
 package net.mcreator.purposefulrottenflesh.item;
 
 import net.mcreator.purposefulrottenflesh.ElementsPurposefulRottenFlesh;
 import net.mcreator.purposefulrottenflesh.creativetab.TabPurposefulrottenflesh;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,8 +61,30 @@
             func_77655_b("cookedrottenfleshstew");
             setRegistryName("cookedrottenfleshstew");
             func_77637_a(TabPurposefulrottenflesh.tab);
-            // Passes 5 here, where the non-stew foods pass 64.
+            // Passes 5 here, where the non-stew foods pass 64. Because the stew stacks, the bowl
+            // left after eating cannot always take the hand slot; see func_77654_b.
             func_77625_d(5);
+        }
+
+        @Override
+        public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+            // ItemFood applies the food stats and shrinks the stack by one; the stew then leaves
+            // its bowl behind the way vanilla soups do.
+            ItemStack remaining = super.func_77654_b(stack, world, entity);
+            ItemStack bowl = new ItemStack(Items.field_151054_z);
+            if (remaining.func_190926_b()) {
+                // The last stew of the stack is replaced by the bowl in the same hand slot.
+                return bowl;
+            }
+            if (entity instanceof EntityPlayer) {
+                // Stew is left in hand, so the bowl goes into the inventory, or is dropped on the
+                // server when there is no room for it.
+                EntityPlayer player = (EntityPlayer) entity;
+                if (!player.field_71071_by.func_70441_a(bowl) && !world.field_72995_K) {
+                    player.func_71019_a(bowl, false);
+                }
+            }
+            return remaining;
         }
 
         @Override
